The saved-state restorer builds its "current leftovers" bundle by hand in two places: both the save path and the restore path create a fresh Bundle and conditionally copy the leftover restored entries into it. The logic is the same, so the two copies can drift apart. Consuming one key's state also re-reads the stored bundle three times, each with its own null check, and the restore step buries its body under a negated flag. I want these paths simplified so each rule is stated once. Saved output, restore precedence and consume results must stay exactly as they are.

Today `a()` and `ensureRestored()` both open with the same four-step sequence. They create a new Bundle, read `this.savedBundle` into a local, check it for null, and `putAll` it into the new Bundle. Afterwards `a()` layers each handle's non-empty bundle on top, and `ensureRestored()` layers the registry's bundle on top. The shared prefix is the rule for starting from whatever restored entries have not been consumed yet. That rule belongs in one place, so a later change to it, such as filtering entries, cannot be made in one path and missed in the other.

I plan to add a small private method, `copySavedBundle()`, that returns a fresh Bundle holding the leftover entries, or an empty Bundle when `savedBundle` is null. Both callers then start from its result. It must return a new object every time. `a()` mutates its result and hands it to the registry, and `ensureRestored()` mutates its result and then stores it as the new `savedBundle`. Returning `this.savedBundle` itself would alias those mutations into live state. It is private, so nothing outside the class sees a new name.

The helper goes right after the constructor, before `a()`, so it reads before both of its users. I keep the call order in `ensureRestored()` as it is now: `registry.b(...)` with the same key string first, then the copy. That key is what the registry stores the provider's state under, and it must not change. The copy only reads `this.savedBundle`, so the order does not really matter. Keeping it costs nothing and avoids any question about whether `registry.b` has side effects that interact with it.

The `ensureRestored()` body currently sits inside `if (!this.restored)`. I am rewriting that block anyway to use the helper, so I am also turning the condition into an early return. The rest of the method then reads top to bottom at one indentation level. The statements stay the same and in the same order: fetch the registry bundle, build the merged copy, `putAll` the registry bundle when it is non-null, assign `savedBundle`, set `restored`, and make the discarded `getHandlesProvider()` call. The comments about registry values winning and about the call being made only to force `provider.getValue()` stay true, so they stay.

`consumeRestoredState` reads `this.savedBundle` three times, once for the lookup, once for the removal and once for the emptiness check, and null-checks each read separately. Nothing between those reads reassigns the field, so a single local gives the same results. The method then becomes: call `ensureRestored()`, read the field once, return null if it is null, otherwise get the sub-bundle, remove the key, null the field if the bundle is now empty, and return the sub-bundle.

The null branch still matters after `ensureRestored()`. Once `restored` is true, `ensureRestored()` does nothing. A previous consume may have set `savedBundle` to null after emptying it, so the field can be null at that point. In that case the current code returns null after three failed checks. The new code returns null at once and never touches the field again. The comment about an emptied bundle making later lookups return null still describes the same branch, so I keep it next to the `isEmpty` check.

Two examples. Suppose `savedBundle` holds only "k" mapped to bundle B1, `restored` is true, and `consumeRestoredState("k")` is called. The current lines return B1, remove "k", see an empty bundle and set the field to null. The new lines do the same through one local. A second call with "k" returns null both before and after, through the null branch. Now take `a()` with `savedBundle` holding "k" mapped to B1, and a handle under "k" whose bundle is a non-empty B2. Today the result holds "k" mapped to B2, because handle entries are put after the copy. With the helper the copy still comes first and the loop is untouched, so the result is again "k" mapped to B2, and `restored` is again cleared.

I considered folding the merge-on-top step into the helper as well, for example a method that copies the leftovers and then applies an overlay. The two overlays differ too much for that. `a()` iterates handles, skips `Bundle.EMPTY` and calls `putBundle` per key, while `ensureRestored()` does a single `putAll` of a nullable bundle. A shared overlay method would need a callback or a flag and would obscure the precedence comments. Only the common prefix gets extracted.

Nothing else in the class has to change. The public names `a`, `consumeRestoredState`, `getHandlesProvider` and `ensureRestored`, the fields, and the constructor all stay the same. Nothing in the program refers to this class by name, so the only contract is the `aH1.c` callback `a()` plus the public methods, whose behaviour is unchanged. The class header comment still describes the behaviour accurately.

A test should pin down four things. The first is precedence: a handle's bundle beats a leftover entry in `a()`, and a registry entry beats a leftover entry in `ensureRestored()`. The second is that the Bundle returned from `a()` is not the same object as `savedBundle`, and that later changes to it do not leak back. The third is that consuming the last key sets the field to null and later consumes return null. The fourth is that calling `a()` clears `restored`, so the next consume merges the registry again.

@@ -27,13 +27,21 @@
         this.provider = LazyUtils.create(new HandlesProviderSupplier(viewModelStoreOwner));
     }
 
+    // Returns a fresh Bundle holding the leftover savedBundle entries, or an empty one when none
+    // are left. Callers may mutate the result without touching savedBundle.
+    private Bundle copySavedBundle() {
+        Bundle copy = new Bundle();
+        Bundle savedBundle = this.savedBundle;
+        if (savedBundle != null) {
+            copy.putAll(savedBundle);
+        }
+
+        return copy;
+    }
+
     @Override
     public Bundle a() {
-        Bundle bundle = new Bundle();
-        Bundle savedBundle = this.savedBundle;
-        if (savedBundle != null) {
-            bundle.putAll(savedBundle);
-        }
+        Bundle bundle = this.copySavedBundle();
 
         // Handle entries are put after the copied savedBundle, so a handle's bundle replaces a
         // leftover entry with the same key.
@@ -54,15 +62,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.ensureRestored();
         Bundle bundle = this.savedBundle;
-        Bundle ret = bundle != null ? bundle.getBundle(key) : null;
-        bundle = this.savedBundle;
-        if (bundle != null) {
-            bundle.remove(key);
+        if (bundle == null) {
+            return null;
         }
 
-        bundle = this.savedBundle;
+        Bundle ret = bundle.getBundle(key);
+        bundle.remove(key);
         // Dropping an emptied bundle makes later lookups return null.
-        if (bundle != null && bundle.isEmpty()) {
+        if (bundle.isEmpty()) {
             this.savedBundle = null;
         }
 
@@ -74,25 +81,22 @@
     }
 
     public final void ensureRestored() {
-        if (!this.restored) {
-            Bundle bundle = this.registry.b("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle2 = new Bundle();
-            Bundle savedBundle = this.savedBundle;
-            if (savedBundle != null) {
-                bundle2.putAll(savedBundle);
-            }
+        if (this.restored) {
+            return;
+        }
 
-            if (bundle != null) {
-                // Registry values are added last, so they win over leftover savedBundle entries
-                // with the same key.
-                bundle2.putAll(bundle);
-            }
+        Bundle bundle = this.registry.b("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle bundle2 = this.copySavedBundle();
+        if (bundle != null) {
+            // Registry values are added last, so they win over leftover savedBundle entries
+            // with the same key.
+            bundle2.putAll(bundle);
+        }
 
-            this.savedBundle = bundle2;
-            this.restored = true;
-            // The result is discarded; the call is made only for the effect of
-            // provider.getValue().
-            this.getHandlesProvider();
-        }
+        this.savedBundle = bundle2;
+        this.restored = true;
+        // The result is discarded; the call is made only for the effect of
+        // provider.getValue().
+        this.getHandlesProvider();
     }
 }
